The PIN pad tests only cancel a pad on which nothing has been typed yet. Nothing checks what comes back when the customer types part of the PIN and then cancels. That is the common real case, and the result there should still be a plain cancel with no PIN.

The existing pad test builds a LockDialogActivity from an intent carrying pbocPAN. It checks that six keys finish the pad and return result 258 with an encrypted "psw". It then builds a second pad and presses lock_btn_positive at once, expecting 258, "cancle" set to "cancel", and no "psw". The second pad is also built without the calling activity that the first one gets. So cancellation is only exercised on an empty pad that nobody is waiting on. That is not how a customer meets it coming from the card screen.

I want a separate test for a pad opened the way the card screen opens it. Five digits go in; the pad is still open, since it finishes on its own only after the sixth. Then cancel is pressed. The result must look exactly like the empty cancel, with no trace of the digits already typed. For the pad's start-up I add a small helper, pinPad, that takes the card number. It builds the activity and sets IcNfcActivity as the calling activity, mirroring the first half of the existing test. I leave the existing test untouched. Rewriting it to use the helper would change how its cancelled pad is built, which is not what this task asks for.

Keys are sent the same way the existing test does it: the listener is fetched through ReflectionHelpers with getOnKeyboardActionListener, and onKey gets each digit's character code. After "12345" the pad must not be finishing. That pins the six-digit threshold from the other side: five keys give isFinishing() false, which the existing test also checks before it sends the sixth key. After the click, the pad must be finishing and the result code must be 258. The intent must hold "cancel" under "cancle", and getStringExtra("psw") must be null.

One thing still has to be checked against the pad itself. It probably clears its buffer on cancel rather than encrypting what it has, and the new assertion on "psw" is what would catch it if not. The new test changes no server data, so the restore after each test has nothing extra to undo.

@@ -180,6 +180,14 @@
 		press(done, DialogInterface.BUTTON_NEGATIVE);
 		App.idleUntil(() -> current(main) instanceof NewBBarActivity);
 		assertEquals(UrlConfig.getBankUrl("BUSINESS_01_URL"), current(main).getIntent().getStringExtra("url"));
+	}
+
+	/** Builds the PIN pad for the card as the card screen starts it, waiting for its result. */
+	private static LockDialogActivity pinPad(String pan) {
+		LockDialogActivity pad = Robolectric.buildActivity(LockDialogActivity.class,
+				new Intent().putExtra("pbocPAN", pan)).setup().get();
+		shadowOf(pad).setCallingActivity(new ComponentName(pad, IcNfcActivity.class));
+		return pad;
 	}
 
 	@Test
@@ -368,4 +376,22 @@
 		assertEquals("cancel", shadowOf(cancelled).getResultIntent().getStringExtra("cancle"));
 		assertNull(shadowOf(cancelled).getResultIntent().getStringExtra("psw"));
 	}
+
+	@Test
+	public void cancellingThePinPadPartWayThroughReturnsNoPin() throws Exception {
+		LockDialogActivity pad = pinPad("6222000011112222");
+		KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(
+				(KeyboardView) pad.findViewById(R.id.keyboard_view), "getOnKeyboardActionListener");
+		// Five digits are one short of a PIN, so the pad is still open when the customer gives up.
+		for (char digit : "12345".toCharArray()) {
+			keys.onKey(digit, null);
+		}
+		assertFalse(pad.isFinishing());
+		pad.findViewById(R.id.lock_btn_positive).performClick();
+		// The result matches a cancel on an empty pad: nothing of the typed digits comes back.
+		assertTrue(pad.isFinishing());
+		assertEquals(258, shadowOf(pad).getResultCode());
+		assertEquals("cancel", shadowOf(pad).getResultIntent().getStringExtra("cancle"));
+		assertNull(shadowOf(pad).getResultIntent().getStringExtra("psw"));
+	}
 }
